The passport scanner test only proves that a misread expiry check digit is refused. A misread document number check digit, which is the field copied into the form, is never exercised. The test should also show that such a misread gets the same warning and keeps the scanner open.

Today the test feeds the recogniser one bad frame: LINE2 with "F3105205" turned into "F3105206". The expiry date still reads 20 May 2031 but fails its check digit. It then asserts that the latest alert dialog is showing, that it carries passportWarningDetectionFailed, and that the scanner is not finishing. That covers one of the MRZ check digits. The document number's own digit, the "0" after "AE1234567" in "AE12345670", goes untested. That number is exactly what ends up in et_doc_num, so a scanner that verified only dates would still pass this test and could fill the form with a wrong number.

I want a second misread inside the same test. It can reuse the opened form, the scanner, the recogniser and the blank frame, so there is no need to repeat the setup of tapping the icon and building the scanner. The three warning assertions would otherwise appear twice. I move them into a small private helper, assertRefused(scanner), next to block(), and call it after each bad frame. I considered writing a separate test method, but that would duplicate all of the document-form setup just to swap one character.

Between the two misreads I dismiss the first dialog. Otherwise ShadowAlertDialog.getLatestAlertDialog() could hand back the same dialog that is still showing, and the second check would prove nothing. The valid read afterwards still happens with a warning showing, as it does today. Whether the scanner's dialog has a dismiss listener that changes later processing is something I still have to check. It probably just closes.

For example, with the present lines, "AE12345670GRC…" is only ever fed in its valid form and the test finishes the scanner. With the new lines, "AE12345671GRC8503150F3105205…" is fed after the expiry misread. Its number digit is wrong, and the trailing composite digit "8" probably no longer matches either. Either failure must show passportWarningDetectionFailed and leave isFinishing() false. Only then is the clean pair read and the Passport returned with "AE1234567".

@@ -113,11 +113,15 @@
         recognizer.setTextBlocks(block("REPUBLIQUE HELLENIQUE"), block(LINE1), block(LINE2.replace("F3105205", "F3105206")));
         recognizer.receiveFrame(frame);
         TravelApp.idle();
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(warning.isShowing());
-        assertEquals(scanner.getString(R.string.passportWarningDetectionFailed),
-                shadowOf(warning).getMessage().toString());
-        assertFalse(scanner.isFinishing());
+        assertRefused(scanner);
+
+        // A misread document number check digit (the 0 after AE1234567 read as 1) is refused the
+        // same way, with a fresh warning once the first one is dismissed.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        recognizer.setTextBlocks(block(LINE1), block(LINE2.replace("AE12345670", "AE12345671")));
+        recognizer.receiveFrame(frame);
+        TravelApp.idle();
+        assertRefused(scanner);
 
         // The two MRZ lines, read as one block with noise: the passport goes back to the form.
         recognizer.setTextBlocks(block("PASSPORT"), block(LINE1.toLowerCase() + "\n" + LINE2));
@@ -150,6 +154,15 @@
         assertEquals("GR", ((Country) ((Spinner) list.getChildAt(0).findViewById(R.id.sp_doc_country)).getSelectedItem()).getCode());
     }
 
+    /** The latest frame was refused: the detection warning shows and the scanner stays open. */
+    private static void assertRefused(OCRPassportActivity scanner) {
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
+        assertEquals(scanner.getString(R.string.passportWarningDetectionFailed),
+                shadowOf(warning).getMessage().toString());
+        assertFalse(scanner.isFinishing());
+    }
+
     private static TextBlock block(String text) {
         // Every block gets the same rectangle, a strip across the top of the 400-pixel-wide frame.
         return new TextBlock(text, new Rect(0, 0, 400, 40));
